The phantasmal armour test only covers players whose armour never changes: one wears the full set, the other wears three pieces. Nothing checks that the bonus ends when a piece comes off, or starts for someone who completes the set mid-game. A procedure that kept the bonus going after a piece was removed would pass today.

The phantasmal test puts all four pieces on one player and three on another (the legs slot is skipped). It ticks the world three times, checks the full-set player gets night vision, speed and the anti-electrification effect, each at duration 1. It then checks the three-piece player has no effects at all. Because the worn armour never changes, the test cannot tell a procedure that rechecks the set every tick from one that latches the bonus once and keeps it going.

I want to move the legs between the two players partway through. That makes the full-set player a three-piece player and the other way round, so both halves of the rule get checked after a change. The file's `wear` helper only places a fresh stack. It cannot take a piece off, and I don't want to rely on an empty-stack constant the test doesn't already use. Swapping the stacks in a slot between two players fits better. It uses only the armour list's `get` and `set`, which the file already calls, and it carries over whatever the untouched slot held. A small helper next to `wear` keeps the test readable.

After the swap I tick twice before asserting. In the deep-sleep test, the duration-1 effects needed one extra tick after the source ended before `func_70651_bq()` was empty, so two ticks leaves room either way. After the swap, the first player should have no effects at all. The second player, now wearing the full set, should have the same three effects at duration 1 with the same amplifiers the first player had: night vision 1, speed 2, anti-electrification 0. The existing assertions stay as they are.

For example, today after the three ticks `player` holds three effects and `missing` holds none, and the test ends there. With the new check, the legs move from `player` to `missing`. Two ticks later, `player.func_70651_bq()` must be empty and `missing` must show the three effects at duration 1 or 0. A latching procedure would leave `player` with effects and fail.

@@ -89,6 +89,13 @@
 		player.field_71071_by.field_70460_b.set(slot, new ItemStack(item(name)));
 	}
 
+	/** The two players trade what they wear in the slot. */
+	static void swapWorn(EntityPlayerMP a, EntityPlayerMP b, int slot) {
+		ItemStack taken = a.field_71071_by.field_70460_b.get(slot);
+		a.field_71071_by.field_70460_b.set(slot, b.field_71071_by.field_70460_b.get(slot));
+		b.field_71071_by.field_70460_b.set(slot, taken);
+	}
+
 	@Test
 	void eatingTheFoodsGivesTheirEffects() {
 		EntityPlayerMP burnt = eat("boiling_cookie");
@@ -214,6 +221,13 @@
 			assertEffect(player, PotionPtnAntiElectrificated.potion, 1, 0);
 		}
 		assertTrue(missing.func_70651_bq().isEmpty());
+		swapWorn(player, missing, 1);
+		for (int i = 0; i < 2; i++)
+			world.tick();
+		assertTrue(player.func_70651_bq().isEmpty(), "taking off a piece ends the bonus: " + player.func_70651_bq());
+		assertEffect(missing, MobEffects.field_76439_r, 1, 1);
+		assertEffect(missing, MobEffects.field_76424_c, 1, 2);
+		assertEffect(missing, PotionPtnAntiElectrificated.potion, 1, 0);
 	}
 
 	@Test
